The device map recentres and resets the zoom every time the device's position is loaded again. Someone who has panned away or zoomed out to see the surroundings loses that view without touching anything.

Once the position has been shown, a map the user has moved should stay where they left it, including after rotation, while the marker still moves to each new position. The first position must always be centred. Tapping the marker should bring the map back to the device at the standard zoom and make it recentre on later loads again.

The cause is in showLocation. Each time it gets as far as drawing, it clears the map, adds a marker and then calls moveCamera with newLatLngZoom and DEFAULT_ZOOM, with no condition. The header comment says the same: a later load redraws the marker and recentres the camera. That is right for a user who only watches the device, but wrong for one who is looking around. The marker has to follow the data, whereas the camera belongs to the user once they have taken hold of it.

Take a first position of 52.0, 4.0. The camera goes there at zoom 15. The user pinches out to zoom 11 to see the nearest town, and then a load brings 52.1, 4.1. Under the present lines the camera jumps to 52.1, 4.1 at zoom 15 and the wider view is gone. Under the new lines the marker moves to 52.1, 4.1 and the camera stays at zoom 11 where the user left it. If the user never touches the map, both versions end at 52.1, 4.1 with zoom 15.

A simpler fix is to centre only on the first draw and never again. I decide against it, because a user who leaves the map alone would then see the marker drift out of view, and following the device is useful behaviour that exists today. So I need to know who moved the camera. GoogleMap reports this through its camera-move-started listener, which passes a reason. Moves made by this fragment arrive as REASON_DEVELOPER_ANIMATION, while the other reasons stand for gestures and for the map's own reactions to user actions such as zoom buttons. I therefore treat every reason except the developer one as the user's, and record it in cameraMovedByUser.

There is a trap before the first position arrives. The map can be ready while the loader is still working, and the user may drag the empty map in the meantime. If that drag counted, the first position would be drawn without centring, possibly far outside the view. That is why I also keep locationShown, which becomes true at the end of showLocation, and ignore camera moves until then.

The user also needs a way back to following, and the marker is the natural control for it. By default, the Maps library answers a marker tap by moving the camera to the marker at the current zoom. It reports that move as its own animation, which my listener would take for a user move. I therefore handle the tap myself: it resets cameraMovedByUser, animates to the marker at DEFAULT_ZOOM and returns true so that the default does not run as well. The visible difference is that a tap now also restores zoom 15. The marker gets only a position, with no title, so no info window is lost. I use marker.position rather than the location field, because a load without a position leaves the old marker on the map, and a tap on it should still work.

Rotation needs care too. The map fragment probably restores its own camera, but a fresh DeviceMapFragment would start with cameraMovedByUser false and recentre on its first draw. Saving the flag in onSaveInstanceState and reading it back in onCreate avoids that. I do not save locationShown, since nothing has been drawn on the new map yet, and a restored cameraMovedByUser already prevents centring.

One limit remains: if the device moves outside the view the user has chosen, there is no marker on screen to tap until they pan or zoom to it. I accept that, because an extra button would need a layout change. The arguments are untouched, so SettingsActivity keeps calling newInstance with just the device id. The header comment has to change, as its sentence about recentring would otherwise be false.

A test should pin down four cases: an untouched map recentres on a second position, a gesture after the first position keeps the camera while the marker moves, a gesture before the first position does not prevent centring, and a marker tap makes the next load recentre. A recreation with the flag set is worth a fifth. These probably need a mocked GoogleMap with captured listeners, since a real map is awkward to drive in a unit test.

@@ -2,9 +2,11 @@
  * Shows one device's last known position as a single marker on a Google map. Two inputs arrive on
  * their own and in either order: the map comes from getMapAsync and the position comes from the
  * asset-device loader. Each input is stored in a field, then showLocation is called, and it draws
- * only once both are present. A later load redraws the marker and recentres the camera. A load
- * with no position leaves the marker that was drawn last in place, because showLocation returns
- * before clearing. The device id comes from the arguments written by newInstance.
+ * only once both are present. A later load redraws the marker and recentres the camera, unless
+ * the user has moved the map since the position was first shown; a tap on the marker recentres
+ * the map and lets later loads do so again. A load with no position leaves the marker that was
+ * drawn last in place, because showLocation returns before clearing. The device id comes from the
+ * arguments written by newInstance.
  */
 package io.moj.mobile.android.motion.ui.settings.devices.map
 
@@ -32,6 +34,12 @@
     private var map: GoogleMap? = null
     private var location: LatLng? = null
 
+    // True once a marker has been drawn; camera moves before that do not count as the user's choice.
+    private var locationShown = false
+
+    // While true, a newly loaded position moves the marker but leaves the camera alone.
+    private var cameraMovedByUser = false
+
     override fun getTitleResId(): Int = R.string.device_map_title
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +47,9 @@
         // The !! throws when the arguments lack a device id, so creating the fragment through
         // newInstance is what makes this line succeed.
         deviceId = requireArguments().getString(ARG_DEVICE_ID)!!
+        if (savedInstanceState != null) {
+            cameraMovedByUser = savedInstanceState.getBoolean(STATE_CAMERA_MOVED_BY_USER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -55,8 +66,26 @@
             }
         mapFragment.getMapAsync { googleMap ->
             map = googleMap
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                // Moves made by this fragment report REASON_DEVELOPER_ANIMATION; the other reasons
+                // come from gestures and from the map's own controls.
+                if (locationShown && reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    cameraMovedByUser = true
+                }
+            }
+            googleMap.setOnMarkerClickListener { marker ->
+                cameraMovedByUser = false
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, DEFAULT_ZOOM))
+                // The default reaction would count as a move by the user, so it is suppressed.
+                true
+            }
             showLocation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_MOVED_BY_USER, cameraMovedByUser)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,11 +111,15 @@
         // Clearing first keeps exactly one marker when the position is loaded again.
         map.clear()
         map.addMarker(MarkerOptions().position(location))
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM))
+        if (!cameraMovedByUser) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM))
+        }
+        locationShown = true
     }
 
     companion object {
         private const val ARG_DEVICE_ID = "ARG_DEVICE_ID"
+        private const val STATE_CAMERA_MOVED_BY_USER = "STATE_CAMERA_MOVED_BY_USER"
         private const val LOADER_ID_ASSET_DEVICE_MAP = 0
         private const val DEFAULT_ZOOM = 15f
 
